Remote-config discounts on shop items have no end time. Once the remote shop JSON sets a "discount" on an item, the lower price stays until something resets all discounts. A timed sale cannot switch itself off. The shop screen also cannot ask whether an item is on sale or how long the sale has left, so it cannot show a countdown.

Each item in the shop JSON should accept an optional "discountEnd" time in epoch seconds, after which its discount stops. Items without one should behave exactly as they do today. The shop UI should be able to read an item's current discount and the seconds remaining on it.

Today the catalogue keeps a single `int discount` per item. `loadShopJson` fills it from the JSON's "discount" key only when `applyDiscounts` is set, which is the call that loads the remote config. `getPrice` then always multiplies by `(100 - item.discount) / 100f`. Nothing in the item records when that discount should stop. The only way back to full price is `resetDiscounts`, which sets every item's discount to 0 at once, and the gameplay view calls it. So a sale configured remotely runs until that blanket reset or until the config changes. A sale that should last exactly one weekend cannot be expressed.

The other half of the gap is on the reading side. The discount field is package-private inside the static `Item` class, and no public accessor returns it. A shop object can get the already-discounted price from `getPrice`, but it cannot tell whether that price is discounted or by how much. It also cannot get a time to count down from. Showing a "-20%" badge or "ends in 3h" needs both.

I will extend the item with an end time rather than invent a separate sale structure. The remote JSON is already where discounts come from, so the natural place for the end is a sibling key "discountEnd" on the same item object. I read it with `e.getLong("discountEnd", 0)`, which libGDX's `JsonValue` provides in the same shape as the `getInt` and `getBoolean` calls already used there. I store it in milliseconds so it compares directly against `System.currentTimeMillis()`. It follows the same rule as the discount: it is taken only when `applyDiscounts` is set and is 0 otherwise. That way the shipped `shopItems.json`, loaded with `false` from `init`, can never start a timed sale. Keys that are absent default to 0, and 0 or anything below it means "no end". Every existing config therefore keeps today's behaviour, because the stored format gains an optional key and loses nothing.

I considered clearing `item.discount` when the end passes, perhaps from a timer or lazily inside `getPrice`. That would mean writing to shared items from a read path and would hide why the price changed. Instead I add a private helper that returns the discount that applies right now. It returns 0 once the current time has reached `discountEnd`, otherwise the stored discount. `getPrice` uses the helper in place of `item.discount`, so every price query honours the end time without mutating anything. The comparison is `>=`, so the discount stops at the exact end second.

For the UI I add two public reads. One returns the current discount percent, 0 for unknown items or for no running sale. The other returns the seconds left on the sale. It returns 0 when there is no running discount and -1 when a discount runs with no end time, so the caller can show a badge without a timer. The seconds are rounded up with `+ 999` before dividing by 1000, so a countdown never reads 0 while the lower price still applies. They are new methods, so no current caller changes. `GUIShopObjectAnimated` keeps calling `getPrice(productId, 100, 2)` and gets the same value whenever no end time is set.

`resetDiscounts` must clear the end time along with the discount. Otherwise a stale end time would stay on an item whose discount is already 0. I also update the class Javadoc to list "discountEnd" in the JSON form and say what it means. The `loadShopJson` comment changes to say that end times, like discounts, are only taken when `applyDiscounts` is set. The `getPrice` comment changes to say the discount applies while it runs.

Here is an example with an item whose price is [0, 500, 0] and a remote config of discount 20 with a discountEnd already in the past. Today `getPrice(id, 100, 1)` gives 500 × 100 / 100 × 80 / 100 = 400 and ceils to 400, and it stays 400 until `resetDiscounts`. With the change the helper sees the end has passed, uses 0, and the price is 500. The discount accessor returns 0 and the seconds-left accessor returns 0. With the same discount and no discountEnd, the price is 400 as before, the discount accessor returns 20 and seconds-left returns -1.

One edge case is a config whose end time is in the past when it loads. The discount simply never applies, which is the intended reading of an expired sale. Another is a discountEnd with no discount. The helper returns 0 either way, and seconds-left returns 0 because there is no running discount. The device clock is the authority here. A player who moves the clock back can extend a sale, but that is the same exposure any client-side timer has, and it leaves purchases and billing untouched.

A test should pin down several things. `getPrice` is unchanged when "discountEnd" is absent. The full price returns once the current time is at or past the end. Loading with `applyDiscounts` false ignores both keys. `resetDiscounts` clears the end along with the discount. Seconds-left returns -1, 0 and a rounded-up positive count in the three cases.

@@ -19,9 +19,12 @@
  * <p>
  * Items come from Configs/jsonFiles/shopItems.json and may be overridden by the remote config's
  * "shopJSON" (same form): { "&lt;itemId&gt;": { "name", "plural", "description", "price": [premium,
- * coins, dollars], "info": ["coins|1000,booster_noBurn|2"], "consumable", "maxLevel", "discount" } }.
+ * coins, dollars], "info": ["coins|1000,booster_noBurn|2"], "consumable", "maxLevel", "discount",
+ * "discountEnd" } }.
  * Currency 2 is the store (real money, through IAPManager); any other currency is paid in coins,
  * the game's only in-game currency. A price percent of 100 is the full price.
+ * A discount lasts until "discountEnd" (epoch seconds) when that is given and above 0, otherwise
+ * until the discounts are reset.
  */
 public class InformationCenter {
 
@@ -37,6 +40,8 @@
         boolean consumable = true;
         int maxLevel = 1;
         int discount;
+        /** Time in milliseconds at which the discount stops; 0 when it has no end. */
+        long discountEnd;
     }
 
     private final LinkedHashMap<String, Item> items = new LinkedHashMap<>();
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Adds or replaces the items of the JSON. Discounts are taken only when applyDiscounts is set.
+     * Adds or replaces the items of the JSON. Discounts and their end times are taken only when
+     * applyDiscounts is set.
      */
     public static void loadShopJson(JsonValue json, boolean applyDiscounts) {
         synchronized (instance.items) {
@@ -74,6 +80,8 @@
                 item.consumable = e.getBoolean("consumable", true);
                 item.maxLevel = e.getInt("maxLevel", 1);
                 item.discount = applyDiscounts ? e.getInt("discount", 0) : 0;
+                long discountEnd = applyDiscounts ? e.getLong("discountEnd", 0) : 0;
+                item.discountEnd = discountEnd > 0 ? discountEnd * 1000L : 0;
                 instance.items.put(item.id, item);
             }
         }
@@ -125,13 +133,37 @@
     }
 
     /**
-     * Price in the given currency at pricePercent of the full price, less the item's discount.
+     * Price in the given currency at pricePercent of the full price, less the item's discount
+     * while that discount runs.
      */
     public static float getPrice(String id, int pricePercent, int currency) {
         Item item = item(id);
         if (item == null) return 0;
-        float price = item.price[currency] * pricePercent / 100f * (100 - item.discount) / 100f;
+        float price = item.price[currency] * pricePercent / 100f * (100 - activeDiscount(item)) / 100f;
         return currency == CURRENCY_STORE ? Math.round(price * 100) / 100f : (float) Math.ceil(price);
+    }
+
+    /** The item's discount percent now: 0 once the discount's end time has been reached. */
+    private static int activeDiscount(Item item) {
+        if (item.discountEnd > 0 && System.currentTimeMillis() >= item.discountEnd) return 0;
+        return item.discount;
+    }
+
+    /** The percent taken off the item's price now; 0 when it has no running discount. */
+    public static int getDiscount(String id) {
+        Item item = item(id);
+        return item == null ? 0 : activeDiscount(item);
+    }
+
+    /**
+     * Seconds until the item's discount ends, rounded up; 0 when it has no running discount, -1
+     * when the discount runs without an end time.
+     */
+    public static long getDiscountSecondsLeft(String id) {
+        Item item = item(id);
+        if (item == null || activeDiscount(item) == 0) return 0;
+        if (item.discountEnd <= 0) return -1;
+        return (item.discountEnd - System.currentTimeMillis() + 999) / 1000;
     }
 
     /**
@@ -233,6 +265,7 @@
         synchronized (instance.items) {
             for (Item item : instance.items.values()) {
                 item.discount = 0;
+                item.discountEnd = 0;
             }
         }
     }
